Seat rows are drawn by a binding method that copies the same six-step recipe into nine separate status branches. Codes 12 to 17 differ only in their status string and colour, yet each repeats the icon, route, background and baby-seat logic. A new status or a look change means editing several near-identical blocks, and one can easily drift from the others. The mapping from status code to appearance should be written down once, per status, and applied by a single binding path. Every status must keep exactly the row it shows today.

Right now onBindViewHolder first resets two things on the holder: the status text becomes VISIBLE and the baby-seat icon becomes GONE. It then switches on the seat's status. Each branch calls the same setters in the same order, with only the resource ids changing. It sets a left compound drawable on txtSeatNumber, text and colour on txtSite, and text and colour on txtStatus (or makes txtStatus INVISIBLE), and it sets a background on llyoutSeat. The six "waiting" and "trip ended" branches, codes 12 to 17, also carry an identical if/else-if on getIsChild. ORDER_COMPLETE sets up the route line the same way but never touches the baby-seat icon.

That is about 130 lines for what is really a table. Each status picks an icon, either a fixed site string or the route, a site colour, either a status string plus colour or nothing, a background, and whether the baby-seat icon may appear. The six sold branches even repeat list.get(position) up to five times each. Nothing stops one of them from drifting. It would be easy, for example, to change R.drawable.bg_has_bought in five of the six and forget the sixth, or to add a seventh sold code and leave out the getIsChild block.

I want the data and the behaviour apart. A small private static class, SeatLook, holds final int ids for seatIcon, siteText, siteColor, statusText, statusColor and background, plus a boolean babySeat. The looks are built once as static final fields next to the status constants: LOOK_UNSOLD, LOOK_LOCKED, six sold looks, LOOK_COMPLETE and LOOK_ERROR. A static lookFor(int status) keeps the existing case grouping. The four lock codes fall through to LOOK_LOCKED, each sold code returns its own look, and default returns LOOK_ERROR. The bind method then applies whatever look it gets along one straight path.

Two kinds of branch do not use a fixed string. The sold branches show the seat's route, and UNSOLD and default hide the status. For these I use a sentinel value 0, under the names ROUTE for siteText and HIDDEN for statusText. aapt never hands out 0 as a resource id, so a real string id can never collide with the sentinel. The other way would be nullable fields or extra booleans, which feels heavier. A boolean per field doubles the constructor arguments without making the looks easier to read. The statusColor of a hidden look is 0 as well, but it is never read, because the HIDDEN check comes first.

I also thought about an enum keyed by status code, or a SparseArray filled once. The switch in lookFor keeps the fall-through grouping of the lock codes exactly as it reads now. It also keeps the public int constants as the only names the codes have, so callers and the JSON bean are untouched. An enum would need a code-to-enum lookup anyway and would add nothing here.

Several behaviours must carry over exactly. For UNSOLD and the default look, the old code made txtStatus INVISIBLE and did not touch its text or colour, so a recycled row keeps stale text under an invisible view. The new path also skips setText and setTextColor when statusText is HIDDEN, so nothing changes there. I keep the comment about INVISIBLE rather than GONE next to that branch, because it explains why unsold rows keep the locked rows' height. The site line for sold seats stays getStartCity() + " - " + getEndCity(). For status 13 with start "X" and end "Y", both old and new show "X - Y" in light_black, the wait_trip_wait_end_commit_order string in green, the seat_blue icon and bg_has_bought. The baby-seat icon is visible only when getIsChild() is 1.

The getIsChild logic gets simpler, but its result does not change. The old test was "== 0 or its string form is "null"" → GONE, else "== 1" → VISIBLE. The GONE branch repeats the reset done before the switch, so it has no effect. What remains is "show the icon when the look allows it and getIsChild() == 1". If the getter can return a boxed null, the old first comparison already unboxed it, so the "null" string check could never help. The new comparison unboxes at the same point, so a null behaves as it does today. I do not try to fix that here. It would be a separate change, and it would depend on the bean's field type, which still has to be checked.

ORDER_COMPLETE gets a look with babySeat false. In the new condition look.babySeat comes first, so getIsChild is never called for completed, unsold, locked or unknown seats, the same as now. The status getter is still read once per bind, and getSeatNum, getStartCity and getEndCity are each read once. I pull list.get(position) into a local seat at the top.

A recycling example shows that the resets are still enough. Take a holder that was last bound to a status-15 seat with isChild 1: baby icon visible, status green with wait_trip_has_commit_order. Rebinding it to an UNSOLD seat gives GONE on the baby icon from the reset. The seat_grey icon, the has_not_bought text in grey and the bg_no_buy background come from LOOK_UNSOLD, and the status turns INVISIBLE. That is the same row the old UNSOLD branch drew. Rebinding the same holder to status 99 gives seat_grey, the status_error string in colorAccent, bg_no_buy and an invisible status, which matches the old default branch.

The comments need small fixes. The class header should say that statuses map to fixed looks and that one binding path applies them. The UNSOLD group comment says codes 2 to 5 share the locked look "in onBindViewHolder", which moves to LOOK_LOCKED. The old per-branch comments about colours move onto the look definitions: green while waiting, yellow once the trip has ended, and grey for a completed order. The "Every branch sets the icon…" note becomes "Every look…". The comment on the sold codes, which says an out-of-range code reaches the default branch, is still true of lookFor, so it stays.

The statics sit in a non-static outer class but are themselves static, and they only read R ids, which are constants in the app module. So they can be built in the class initializer. Placing SeatLook after getItemCount and before MyHolder is fine, because Java allows static fields to refer to a nested class declared later in the file. No new import is needed, because everything used is already imported or lives in the file.

Nothing visible to callers changes. The constructor, setOnItemClickListener, OnItemClickListener and the public status constants stay exactly as they are. The activity's construction and listener registration therefore compile and behave as before. The click-capture behaviour in onCreateViewHolder is a separate issue, and I leave it alone.

A test should go through every code from 1 to 5 and 11 to 17, plus one unknown code such as 0 or 99. For each, it should check the drawable, the site text and colour, the status visibility, text and colour, the background and the baby-icon visibility against today's values. It should also include getIsChild values of 0, 1 and 2 for a sold code and for ORDER_COMPLETE, and a rebind of one holder from a sold seat to an unsold one to pin down the resets.

@@ -1,6 +1,7 @@
 /*
- * Binds intercity seat entries to RecyclerView rows, choosing each row's seat icon, route line,
- * status text, colors and background from the seat's numeric status. The Activity supplies
+ * Binds intercity seat entries to RecyclerView rows. Each numeric seat status maps to one fixed
+ * SeatLook naming the seat icon, site line, status text, colors and background, and a single
+ * binding path applies that look to the row. The Activity supplies
  * inflation and every resource lookup, and the list is read by position in onBindViewHolder and
  * sized by getItemCount. A row tap goes from MyHolder to the OnItemClickListener that the holder
  * captured when it was created, so setOnItemClickListener must be called before the RecyclerView
@@ -36,8 +37,8 @@
     private List<IntercityWorkInfoBean.DataBean.SeatListBean> list;
 
     /**
-     * Codes 1 to 5 are seats with no passenger; codes 2 to 5 all share the same locked look in
-     * onBindViewHolder.
+     * Codes 1 to 5 are seats with no passenger; codes 2 to 5 all share the same locked look,
+     * LOOK_LOCKED.
      */
     public static final int UNSOLD = 1;//未售卖
     public static final int LOCKED = 2;//已锁定
@@ -56,6 +57,53 @@
     public static final int ALL_COMMIT_ORDER = 15; //待出行均已提交
     public static final int TRIP_END_NOT_COMMIT_ORDER = 16; //出行结束未提交
     public static final int TRIP_END_COMMIT_ORDER = 17; //出行结束已提交
+
+    /**
+     * A SeatLook siteText of ROUTE shows the seat's "start - end" route instead of a fixed
+     * string. aapt never assigns 0 to a resource, so it cannot clash with a real id.
+     */
+    private static final int ROUTE = 0;
+    /**
+     * A SeatLook statusText of HIDDEN keeps the status INVISIBLE and leaves its text and color
+     * untouched.
+     */
+    private static final int HIDDEN = 0;
+
+    // No passenger: grey icon and "not bought" site text; locked seats add an orange status.
+    private static final SeatLook LOOK_UNSOLD = new SeatLook(R.mipmap.seat_grey,
+            R.string.has_not_bought, R.color.grey, HIDDEN, 0, R.drawable.bg_no_buy, false);
+    private static final SeatLook LOOK_LOCKED = new SeatLook(R.mipmap.seat_grey,
+            R.string.has_not_bought, R.color.grey, R.string.locked, R.color.orange,
+            R.drawable.bg_locked, false);
+    // Sold and still waiting to travel: blue icon, route line in light black, green status.
+    private static final SeatLook LOOK_WAIT_START_END = new SeatLook(R.mipmap.seat_blue, ROUTE,
+            R.color.light_black, R.string.wait_trip_wait_start_end_commit_order, R.color.green,
+            R.drawable.bg_has_bought, true);
+    private static final SeatLook LOOK_WAIT_END = new SeatLook(R.mipmap.seat_blue, ROUTE,
+            R.color.light_black, R.string.wait_trip_wait_end_commit_order, R.color.green,
+            R.drawable.bg_has_bought, true);
+    private static final SeatLook LOOK_WAIT_START = new SeatLook(R.mipmap.seat_blue, ROUTE,
+            R.color.light_black, R.string.wait_trip_wait_start_commit_order, R.color.green,
+            R.drawable.bg_has_bought, true);
+    private static final SeatLook LOOK_WAIT_COMMITTED = new SeatLook(R.mipmap.seat_blue, ROUTE,
+            R.color.light_black, R.string.wait_trip_has_commit_order, R.color.green,
+            R.drawable.bg_has_bought, true);
+    // Once the trip has ended, the status color switches from green to yellow.
+    private static final SeatLook LOOK_TRIP_END_WAIT = new SeatLook(R.mipmap.seat_blue, ROUTE,
+            R.color.light_black, R.string.trip_wait_end_commit_order, R.color.yellow,
+            R.drawable.bg_has_bought, true);
+    private static final SeatLook LOOK_TRIP_END_COMMITTED = new SeatLook(R.mipmap.seat_blue, ROUTE,
+            R.color.light_black, R.string.trip_has_commit_order, R.color.yellow,
+            R.drawable.bg_has_bought, true);
+    // A completed order keeps the blue icon and route line but shows its status in grey and
+    // never shows the baby-seat icon.
+    private static final SeatLook LOOK_COMPLETE = new SeatLook(R.mipmap.seat_blue, ROUTE,
+            R.color.light_black, R.string.city_service_complete, R.color.grey,
+            R.drawable.bg_has_bought, false);
+    // An unknown code shows the error string in the accent color and hides the status, on the
+    // unsold background.
+    private static final SeatLook LOOK_ERROR = new SeatLook(R.mipmap.seat_grey,
+            R.string.status_error, R.color.colorAccent, HIDDEN, 0, R.drawable.bg_no_buy, false);
 
 
     public IntercitySeatRecycleAdapter(Activity activity,
@@ -80,147 +128,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myholder = ((MyHolder) holder);
+        IntercityWorkInfoBean.DataBean.SeatListBean seat = list.get(position);
         // Seat number 3 shows as "3号座位"; the seat icon is set below as a left compound drawable of
         // this same view.
-        myholder.txtSeatNumber.setText(list.get(position).getSeatNum() + "号座位");
+        myholder.txtSeatNumber.setText(seat.getSeatNum() + "号座位");
         // a recycled holder may still have the status hidden from an earlier binding
         myholder.txtStatus.setVisibility(View.VISIBLE);
-        // and may still show the baby-seat icon; only the sold branches below show it again
+        // and may still show the baby-seat icon; only looks that allow it show it again
         myholder.IsBabySeat.setVisibility(View.GONE);
 
-        // Every branch sets the icon, site line and background, so nothing from a previous binding
+        // Every look sets the icon, site line and background, so nothing from a previous binding
         // survives except what the resets above cover.
-        int status = list.get(position).getStatus();
-        switch (status) {
-            // All four lock codes fall through to one look: grey icon and site text, an orange
-            // locked status and the locked background.
-            case LOCKED:
-            case MANAGE_LOCKED:
-            case ORDER_LOCKED:
-            case TEMPORARY_LOCKED:
-                myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.seat_grey), null, null, null);
-                myholder.txtSite.setText(activity.getResources().getString(R.string.has_not_bought));
-                myholder.txtSite.setTextColor(activity.getResources().getColor(R.color.grey));
-                myholder.txtStatus.setText(activity.getResources().getString(R.string.locked));
-                myholder.txtStatus.setTextColor(activity.getResources().getColor(R.color.orange));
-                myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(R.drawable.bg_locked));
-                break;
-            // INVISIBLE rather than GONE, so the empty status still takes its space and unsold
-            // rows keep the same layout as locked ones.
-            case UNSOLD:
-                myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.seat_grey), null, null, null);
-                myholder.txtSite.setText(activity.getResources().getString(R.string.has_not_bought));
-                myholder.txtSite.setTextColor(activity.getResources().getColor(R.color.grey));
-                myholder.txtStatus.setVisibility(View.INVISIBLE);
-                myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(R.drawable.bg_no_buy));
-                break;
-            // Sold, still waiting to travel, with neither end's order submitted: blue icon, route
-            // line in light black and a green status.
-            case ALL_NOT_COMMIT_ORDER:
-                myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.seat_blue), null, null, null);
-                myholder.txtSite.setText(list.get(position).getStartCity() + " - " + list.get(position).getEndCity());
-                myholder.txtSite.setTextColor(activity.getResources().getColor(R.color.light_black));
-                myholder.txtStatus.setText(activity.getResources().getString(R.string.wait_trip_wait_start_end_commit_order));
-                myholder.txtStatus.setTextColor(activity.getResources().getColor(R.color.green));
-                myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(R.drawable.bg_has_bought));
-                // getIsChild 0 hides the baby-seat icon and 1 shows it; any other value leaves the
-                // icon hidden as reset before the switch.
-                if (list.get(position).getIsChild() == 0 || "null".equals(String.valueOf(list.get(position).getIsChild()))) {
-                    myholder.IsBabySeat.setVisibility(View.GONE);
-                } else if (list.get(position).getIsChild() == 1) {
-                    myholder.IsBabySeat.setVisibility(View.VISIBLE);
-                }
-                break;
-            // For status 13 with start city X and end city Y, the site reads "X - Y" in light
-            // black and the status shows the wait-for-end string in green.
-            case START_COMMIT_ORDER_END_NOT_COMMIT_ORDER:
-                myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.seat_blue), null, null, null);
-                myholder.txtSite.setText(list.get(position).getStartCity() + " - " + list.get(position).getEndCity());
-                myholder.txtSite.setTextColor(activity.getResources().getColor(R.color.light_black));
-                myholder.txtStatus.setText(activity.getResources().getString(R.string.wait_trip_wait_end_commit_order));
-                myholder.txtStatus.setTextColor(activity.getResources().getColor(R.color.green));
-                myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(R.drawable.bg_has_bought));
-                if (list.get(position).getIsChild() == 0 || "null".equals(String.valueOf(list.get(position).getIsChild()))) {
-                    myholder.IsBabySeat.setVisibility(View.GONE);
-                } else if (list.get(position).getIsChild() == 1) {
-                    myholder.IsBabySeat.setVisibility(View.VISIBLE);
-                }
-                break;
-            case END_COMMIT_ORDER_START_NOT_COMMIT_ORDER:
-                myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.seat_blue), null, null, null);
-                myholder.txtSite.setText(list.get(position).getStartCity() + " - " + list.get(position).getEndCity());
-                myholder.txtSite.setTextColor(activity.getResources().getColor(R.color.light_black));
-                myholder.txtStatus.setText(activity.getResources().getString(R.string.wait_trip_wait_start_commit_order));
-                myholder.txtStatus.setTextColor(activity.getResources().getColor(R.color.green));
-                myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(R.drawable.bg_has_bought));
-                if (list.get(position).getIsChild() == 0 || "null".equals(String.valueOf(list.get(position).getIsChild()))) {
-                    myholder.IsBabySeat.setVisibility(View.GONE);
-                } else if (list.get(position).getIsChild() == 1) {
-                    myholder.IsBabySeat.setVisibility(View.VISIBLE);
-                }
-                break;
-            case ALL_COMMIT_ORDER:
-                myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.seat_blue), null, null, null);
-                myholder.txtSite.setText(list.get(position).getStartCity() + " - " + list.get(position).getEndCity());
-                myholder.txtSite.setTextColor(activity.getResources().getColor(R.color.light_black));
-                myholder.txtStatus.setText(activity.getResources().getString(R.string.wait_trip_has_commit_order));
-                myholder.txtStatus.setTextColor(activity.getResources().getColor(R.color.green));
-                myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(R.drawable.bg_has_bought));
-                if (list.get(position).getIsChild() == 0 || "null".equals(String.valueOf(list.get(position).getIsChild()))) {
-                    myholder.IsBabySeat.setVisibility(View.GONE);
-                } else if (list.get(position).getIsChild() == 1) {
-                    myholder.IsBabySeat.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Once the trip has ended, the status color switches from green to yellow; codes 16
-            // and 17 differ only in the status string.
-            case TRIP_END_NOT_COMMIT_ORDER:
-                myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.seat_blue), null, null, null);
-                myholder.txtSite.setText(list.get(position).getStartCity() + " - " + list.get(position).getEndCity());
-                myholder.txtSite.setTextColor(activity.getResources().getColor(R.color.light_black));
-                myholder.txtStatus.setText(activity.getResources().getString(R.string.trip_wait_end_commit_order));
-                myholder.txtStatus.setTextColor(activity.getResources().getColor(R.color.yellow));
-                myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(R.drawable.bg_has_bought));
-                if (list.get(position).getIsChild() == 0 || "null".equals(String.valueOf(list.get(position).getIsChild()))) {
-                    myholder.IsBabySeat.setVisibility(View.GONE);
-                } else if (list.get(position).getIsChild() == 1) {
-                    myholder.IsBabySeat.setVisibility(View.VISIBLE);
-                }
-                break;
-            case TRIP_END_COMMIT_ORDER:
-                myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.seat_blue), null, null, null);
-                myholder.txtSite.setText(list.get(position).getStartCity() + " - " + list.get(position).getEndCity());
-                myholder.txtSite.setTextColor(activity.getResources().getColor(R.color.light_black));
-                myholder.txtStatus.setText(activity.getResources().getString(R.string.trip_has_commit_order));
-                myholder.txtStatus.setTextColor(activity.getResources().getColor(R.color.yellow));
-                myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(R.drawable.bg_has_bought));
-                if (list.get(position).getIsChild() == 0 || "null".equals(String.valueOf(list.get(position).getIsChild()))) {
-                    myholder.IsBabySeat.setVisibility(View.GONE);
-                } else if (list.get(position).getIsChild() == 1) {
-                    myholder.IsBabySeat.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Neither this branch nor the unsold, locked or error branches set IsBabySeat, so the
-            // baby-seat icon stays hidden as reset before the switch.
-            case ORDER_COMPLETE:
-                // A completed order keeps the blue icon and route line but shows its status in
-                // grey.
-                myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.seat_blue), null, null, null);
-                myholder.txtSite.setText(list.get(position).getStartCity() + " - " + list.get(position).getEndCity());
-                myholder.txtSite.setTextColor(activity.getResources().getColor(R.color.light_black));
-                myholder.txtStatus.setText(activity.getResources().getString(R.string.city_service_complete));
-                myholder.txtStatus.setTextColor(activity.getResources().getColor(R.color.grey));
-                myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(R.drawable.bg_has_bought));
-                break;
-            // An unknown code shows the error string in the accent color and hides the status, on
-            // the unsold background.
-            default:
-                myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.seat_grey), null, null, null);
-                myholder.txtSite.setText(activity.getResources().getString(R.string.status_error));
-                myholder.txtSite.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                myholder.txtStatus.setVisibility(View.INVISIBLE);
-                myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(R.drawable.bg_no_buy));
-                break;
+        SeatLook look = lookFor(seat.getStatus());
+        myholder.txtSeatNumber.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(look.seatIcon), null, null, null);
+        if (look.siteText == ROUTE) {
+            myholder.txtSite.setText(seat.getStartCity() + " - " + seat.getEndCity());
+        } else {
+            myholder.txtSite.setText(activity.getResources().getString(look.siteText));
+        }
+        myholder.txtSite.setTextColor(activity.getResources().getColor(look.siteColor));
+        // INVISIBLE rather than GONE, so the empty status still takes its space and unsold
+        // rows keep the same layout as locked ones.
+        if (look.statusText == HIDDEN) {
+            myholder.txtStatus.setVisibility(View.INVISIBLE);
+        } else {
+            myholder.txtStatus.setText(activity.getResources().getString(look.statusText));
+            myholder.txtStatus.setTextColor(activity.getResources().getColor(look.statusColor));
+        }
+        myholder.llyoutSeat.setBackground(activity.getResources().getDrawable(look.background));
+        // getIsChild 1 shows the baby-seat icon; any other value leaves the icon hidden as reset
+        // above.
+        if (look.babySeat && seat.getIsChild() == 1) {
+            myholder.IsBabySeat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,6 +168,63 @@
         // Reads the size of the shared list directly, so it changes as soon as the caller's list
         // changes.
         return list.size();
+    }
+
+    /**
+     * All four lock codes fall through to LOOK_LOCKED; a code outside 1 to 5 and 11 to 17 gets
+     * LOOK_ERROR.
+     */
+    private static SeatLook lookFor(int status) {
+        switch (status) {
+            case UNSOLD:
+                return LOOK_UNSOLD;
+            case LOCKED:
+            case MANAGE_LOCKED:
+            case ORDER_LOCKED:
+            case TEMPORARY_LOCKED:
+                return LOOK_LOCKED;
+            case ORDER_COMPLETE:
+                return LOOK_COMPLETE;
+            case ALL_NOT_COMMIT_ORDER:
+                return LOOK_WAIT_START_END;
+            case START_COMMIT_ORDER_END_NOT_COMMIT_ORDER:
+                return LOOK_WAIT_END;
+            case END_COMMIT_ORDER_START_NOT_COMMIT_ORDER:
+                return LOOK_WAIT_START;
+            case ALL_COMMIT_ORDER:
+                return LOOK_WAIT_COMMITTED;
+            case TRIP_END_NOT_COMMIT_ORDER:
+                return LOOK_TRIP_END_WAIT;
+            case TRIP_END_COMMIT_ORDER:
+                return LOOK_TRIP_END_COMMITTED;
+            default:
+                return LOOK_ERROR;
+        }
+    }
+
+    /**
+     * The resources one seat status is drawn with. siteText may be ROUTE and statusText may be
+     * HIDDEN; babySeat allows the baby-seat icon for children's seats.
+     */
+    private static class SeatLook {
+        final int seatIcon;
+        final int siteText;
+        final int siteColor;
+        final int statusText;
+        final int statusColor;
+        final int background;
+        final boolean babySeat;
+
+        SeatLook(int seatIcon, int siteText, int siteColor, int statusText, int statusColor,
+                 int background, boolean babySeat) {
+            this.seatIcon = seatIcon;
+            this.siteText = siteText;
+            this.siteColor = siteColor;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.background = background;
+            this.babySeat = babySeat;
+        }
     }
 
     /**
